The parameter spec built from a spongycastle curve always reports a cofactor of 1, whatever curve it receives. That is right for many prime curves but wrong for the usual binary ones, whose cofactor is 2, 4 or more, so any code that reads the cofactor from the spec gets a false value. The spec should report the cofactor that belongs to the given curve and order, including when the curve states none for that order. A cofactor too large for the spec to hold should be refused with an IllegalArgumentException, not misreported. Curves with cofactor 1 must convert as before.

The constructor hands four things to ECParameterSpec: the converted curve, the converted base point, the order as it was received, and the literal 1. The first three follow the input and the last does not. The header comment even states it as a rule, "with cofactor 1", so this is a built-in assumption and not a slip in some calculation. The assumption fails as soon as the order is a proper divisor of the number of points on the curve.

The same header says that any field whose dimension is not 1 becomes a binary field, so the class plainly means to serve binary curves, and those are where the literal hurts most. An ordinary binary curve always has an even number of points, so with an odd prime order the cofactor is at least 2. For such input the resulting spec contradicts itself: field, coefficients, generator and order describe one group, and getCofactor() describes another.

The curve object can already answer the question. ECCurve has getOrder() and getCofactor(), and a curve built from a full set of domain parameters carries both. A curve built only from a field and two coefficients carries neither and returns null, so reading getCofactor() alone is not enough. Falling back to 1 in that case would keep the present fault for exactly the callers who have the least information, so I want a second source for the value.

That second source is arithmetic on what the constructor already receives. Over a field of q elements the number of points lies within 2 * sqrt(q) of q + 1. Once the order exceeds 4 * sqrt(q), the distance is less than half the order, and rounding (q + 1) / order to the nearest integer gives the cofactor exactly. I add half the order before an integer division, which does the rounding and needs no square root. That also avoids BigInteger.sqrt, which only exists from Java 9. The field size is the characteristic raised to the dimension, which covers prime and binary fields with one expression.

I could derive the value every time and ignore what the curve says, but small orders argue against that. Take y^2 = x^3 + x + 1 over the field of 23 elements, which has 28 points, with a base point of order 7. The true cofactor is 4, while the rounding gives (24 + 3) / 7 = 3, because 7 is well below 4 * sqrt(23), about 19. If the curve carries order 7 and cofactor 4, the new code reports 4. If it carries nothing, the field size and order alone cannot separate 21 points from 28, and the result is 3. The present code says 1 in both cases. That limit only touches toy-sized groups, and I record it in a comment beside the calculation.

A carried cofactor is only meaningful together with the order carried beside it. The order here is a separate constructor argument, so nothing forces the two to agree. I therefore take the curve's cofactor only when its order equals the argument, and derive the value otherwise. With the 28-point curve again, passing 28 as the order while the curve carries 7 and 4 should not yield 4; the derivation gives (24 + 14) / 28 = 1, which is correct for that order.

A realistic case is a binary curve of degree 163 whose order sits just above 2^162. Today the spec reports 1. With the change, a curve that carries the matching order and a cofactor of 2 gives 2 directly, and one that carries nothing gives 2^163 + 1 plus half the order, divided by the order, which is just under 2.5 and truncates to 2. For a 256-bit prime curve whose order is close to the field size, the same quotient is about 1.5 and truncates to 1, so those specs keep the value they have now.

ECParameterSpec takes the cofactor as an int, while the curve holds a BigInteger. Calling intValue() blindly would cut off high bits and produce another false number, possibly a negative one. So I refuse anything longer than 31 bits with an IllegalArgumentException that names the value. This is a new failure for a caller who passes a tiny order on a large field, but the only alternative is a spec that is known to be wrong.

Other bad input should behave as it does now. A null or non-positive order is the superclass's business, so the new step returns 1 for it and lets that constructor raise its usual exception, instead of failing earlier with a division error. The cofactor is also the last argument expression, so failures from converting the curve or the point still come first. An order far above the field size would round to 0, which the superclass would reject; I raise that to 1, because such input is accepted today and policing the order is a separate matter.

Tests should pin down a binary curve with cofactor 2, once with its order and cofactor carried and once without, and a prime curve that stays at 1. The 23-element curve is a cheap check that the carried value wins when the orders match and is ignored when they differ. Two more cases belong there: a cofactor of 2^31, which must be refused, and a null or zero order, which must still fail in the superclass. The header comment has to change too, since its claim about cofactor 1 stops being true.

@@ -1,8 +1,10 @@
 /*
  * Converts a spongycastle curve, base point and order into a java.security.spec ECParameterSpec
- * with cofactor 1. A field of dimension 1 becomes a prime field built from the characteristic. Any
+ * with its cofactor. A field of dimension 1 becomes a prime field built from the characteristic. Any
  * other field becomes a binary field built from its minimal polynomial's exponents. The point is
- * normalized and checked for normal form before its affine x and y are copied.
+ * normalized and checked for normal form before its affine x and y are copied. The cofactor is the
+ * one the curve carries for the given order. If it carries none, the cofactor is worked out from
+ * the field size and the order.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 import java.security.spec.EllipticCurve;
 
 public final class EcCurveParameterSpec extends ECParameterSpec {
+    // ECParameterSpec holds the cofactor as an int, so a positive value with more bits than this
+    // cannot be passed on.
+    private static final int MAX_COFACTOR_BITS = 31;
+
     public EcCurveParameterSpec(ECCurve curveParameters, org.spongycastle.math.ec.ECPoint pointValue, BigInteger order) {
         // The static helpers run before the superclass constructor, because they are expressions
         // inside the super call.
-        super(buildCurve(curveParameters), buildPoint(pointValue), order, 1);
+        super(buildCurve(curveParameters), buildPoint(pointValue), order, buildCofactor(curveParameters, order));
     }
 
     private static EllipticCurve buildCurve(ECCurve curveParameters) {
@@ -72,6 +78,24 @@
         return new EllipticCurve(ecField, curveParameters.getA().toBigInteger(), curveParameters.getB().toBigInteger(), null);
     }
 
+    private static int buildCofactor(ECCurve curveParameters, BigInteger order) {
+        // A missing or non-positive order is left for the superclass constructor to refuse.
+        if (order == null || order.signum() <= 0) {
+            return 1;
+        }
+        BigInteger cofactor = curveParameters.getCofactor();
+        // The curve's cofactor only holds for the curve's own order. A curve built without domain
+        // parameters carries neither of them.
+        if (cofactor == null || cofactor.signum() <= 0 || !order.equals(curveParameters.getOrder())) {
+            cofactor = deriveCofactor(curveParameters.getField(), order);
+        }
+        // intValue would silently drop the high bits of a larger value.
+        if (cofactor.bitLength() > MAX_COFACTOR_BITS) {
+            throw new IllegalArgumentException("cofactor does not fit in an int: " + cofactor);
+        }
+        return cofactor.intValue();
+    }
+
     private static ECPoint buildPoint(org.spongycastle.math.ec.ECPoint point) {
         org.spongycastle.math.ec.ECPoint pNorm = point.normalize();
         int coordinateSystem = pNorm.getCurve().getCoordinateSystem();
@@ -89,4 +113,16 @@
         BigInteger y = pNorm.getYCoord().toBigInteger();
         return new ECPoint(x, y);
     }
+
+    private static BigInteger deriveCofactor(FiniteField field, BigInteger order) {
+        // For prime fields the dimension is 1, so this is the characteristic itself. For binary
+        // fields it is 2 to the power of the degree.
+        BigInteger fieldSize = field.getCharacteristic().pow(field.getDimension());
+        // A curve over q elements has a number of points within 2 * sqrt(q) of q + 1. For an order
+        // above 4 * sqrt(q), rounding (q + 1) / order to the nearest integer is therefore exact.
+        // For smaller orders it is only an estimate. Adding half the order does the rounding.
+        BigInteger cofactor = fieldSize.add(BigInteger.ONE).add(order.shiftRight(1)).divide(order);
+        // An order far above the field size rounds to 0, which is no valid cofactor.
+        return cofactor.max(BigInteger.ONE);
+    }
 }
